While a banner image is still loading, or after it has failed to load, its slot in the banner list is plain white on a white background. The user sees an unexplained gap, and if the banner has a link, tapping that gap opens a page they never saw advertised. A failed image also cannot be reloaded from the list.

Show a grey area until the image arrives. If loading fails, mark the slot as reloadable, and let a tap load the image again without navigating or being logged. This should work for banners without a link too. Loaded banners should look and behave as they do today.

Each pass of the loop builds a painter with `rememberAsyncImagePainter(model = banner.imageUrl)` and hands it to an `Image`. Nothing ever reads the painter's state, so a banner that is loading, one that has failed and one that has loaded are all composed in the same way. The space is reserved by `aspectRatio(banner.imageAspectRatio)`, and the list sits on white, so a banner without an image is a white rectangle at full banner size.

The clickable area has the same blind spot. It is enabled by `banner.linkUrl != null` alone, so an invisible banner with a link still navigates and logs a tap, while an invisible banner without a link ignores the user. Coil does not start a failed request again by itself while the same painter and model stay in place, so the gap can last as long as this part of the screen stays composed.

The painter already holds what I need. In Coil 2, `AsyncImagePainter.state` is backed by Compose state, so reading it in the loop recomposes the banner when loading finishes or fails. I derive two booleans from it: `isLoaded` for `State.Success` and `isFailed` for `State.Error`. `State.Empty` and `State.Loading` fall into neither, and that is the plain grey case.

For the reload I keep a `retryCount` for each banner and wrap the painter call in `key(retryCount)`. When the count changes, Compose forgets the old painter and remembers a new one, which issues a fresh request for the same URL. The alternative is to alter the model, for example by adding something to the URL, but that changes what the server and the image cache see. The count is remembered against `banner.imageUrl`, so a different image in the same position starts again from 0.

It is tempting to swap the `Image` for a separate placeholder composable until loading succeeds. That would be a trap, because with this painter the request normally waits for a size that it learns from being drawn, so an `Image` that is left out might never load. I therefore keep the `Image` composed in every state and draw the grey and the mark behind it through its own modifier chain. The painter has no placeholder or error image set, so it draws nothing over them before success. Placing the background directly after `clip` means the grey follows the banner's rounded corners, and an outline from `borderColor` is still drawn on top of it.

The background becomes `Color.Transparent` once the image has loaded. This matters for images with transparent pixels, which show white behind them today and must not turn grey. One visible cost is that an image served from the memory cache may show grey for a frame where it shows white now, which I accept. If the app's image loader is configured to crossfade, the grey also disappears at the start of the fade and not gradually; that configuration still has to be checked.

The failed state needs a sign that a tap does something. I draw a small circular arrow and add no wording, because a text would need a translated string resource and this change is meant to stay within this one file. The arc starts at -30 degrees and sweeps 300 degrees clockwise, so it ends at the top of the circle, where a triangle pointing right completes the arrow. The sizes are in dp, so the mark has the same physical size on every banner. The two greys are private values here; `TorveraColor` probably has suitable ones, and a maintainer may prefer to switch to them.

Take a banner with `linkUrl` set to "app://sale" whose image fails. Under the present lines `enabled` is true and a tap navigates to "app://sale" from a white gap. Under the new lines `isFailed` is true, so the tap raises `retryCount` from 0 to 1 and returns before any navigation or logging. The new painter is not in the error state, so the mark disappears and the slot is plain grey until the result arrives. If it succeeds, the next tap navigates as usual.

Now take a banner with a null `linkUrl` and the same failure. Today `enabled` is false and nothing can be done with it. With the new condition, `isFailed || banner.linkUrl != null` is true, so it can be reloaded, and once the image loads the condition is false again. A linked banner that is merely loading keeps its present behaviour and navigates when tapped, since the user may already know the position. Two quick taps on a failed banner before recomposition only raise the count by 2 and still produce a single new painter.

A Compose test with a fake image loader should pin this down. It should fail the first request, tap the banner, and check that a second request is made while the navigation callback stays uncalled; then it should let the image load, tap again and expect exactly one navigation. The same failure with a null link should also reload, and a loaded banner without a link should stay disabled. The header comment says that each tap is logged, which is no longer true for reload taps, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical stack of image banners on a white background, one per entry of
- * imageBannerList in list order, each styled by its own flags. Taps on a linked banner navigate
- * through the caller's callback. Each tap is then logged with the list's content and layout
+ * imageBannerList in list order, each styled by its own flags. A banner is grey until its image
+ * has loaded. If loading fails it shows a reload mark, and a tap only loads the image again. Any
+ * other tap on a linked banner navigates through the caller's callback. Each of those taps is then
+ * logged with the list's content and layout
  * identifiers plus the banner's own identifiers and position. An empty list yields an empty white
  * column.
  */
@@ -18,11 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.torvera.android.activities.noseru.viper.noserutop.NoseruTopContract.ScreenContent
@@ -46,7 +61,14 @@
         // The 12dp spacing adds to each banner's own 6dp vertical padding, so two banners that
         // keep their margins sit 6 + 12 + 6 = 24dp apart.
         content.imageBannerList.forEachIndexed { index, banner ->
-            val painter = rememberAsyncImagePainter(model = banner.imageUrl)
+            // Raising retryCount discards the painter and creates a new one, which requests the
+            // same URL again.
+            var retryCount by remember(banner.imageUrl) { mutableStateOf(0) }
+            val painter = key(retryCount) {
+                rememberAsyncImagePainter(model = banner.imageUrl)
+            }
+            val isLoaded = painter.state is AsyncImagePainter.State.Success
+            val isFailed = painter.state is AsyncImagePainter.State.Error
 
             // Padding comes first in the chain, so clip, border and click area all sit inside the
             // margin. Tapping a banner's 16dp side gutter does nothing.
@@ -61,6 +83,9 @@
                     .aspectRatio(banner.imageAspectRatio)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(if (banner.roundedCorner) 8.dp else 0.dp))
+                    // Transparent once loaded, so see-through images keep the white behind them.
+                    .background(if (isLoaded) Color.Transparent else BannerPlaceholderColor)
+                    .drawBehind { if (isFailed) drawReloadMark() }
                     .let { modifier ->
                         if (banner.borderColor != null) {
                             // The outline uses the same corner radius as the clip, so it follows
@@ -73,8 +98,15 @@
                         } else modifier
                     }
                     .clickable(
-                        enabled = banner.linkUrl != null,
+                        enabled = isFailed || banner.linkUrl != null,
                     ) {
+                        // The user cannot see where a failed banner leads, so the tap reloads it
+                        // and is neither followed nor logged.
+                        if (isFailed) {
+                            retryCount++
+                            return@clickable
+                        }
+
                         // itemPosition is the zero-based index from forEachIndexed, so the third
                         // banner logs 2. contentId and layoutType come from the enclosing list,
                         // not from the banner.
@@ -93,3 +125,30 @@
         }
     }
 }
+
+private val BannerPlaceholderColor = Color(0xFFEEEEEE)
+private val BannerReloadMarkColor = Color(0xFF888888)
+
+// Draws a clockwise circular arrow in the centre of the banner. The arc ends at the top of the
+// circle, where the arrow head points right into the gap.
+private fun DrawScope.drawReloadMark() {
+    val radius = 12.dp.toPx()
+    val arrowSize = 5.dp.toPx()
+    val top = center.y - radius
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - arrowSize)
+        lineTo(center.x + arrowSize, top)
+        lineTo(center.x, top + arrowSize)
+        close()
+    }
+    drawArc(
+        color = BannerReloadMarkColor,
+        startAngle = -30f,
+        sweepAngle = 300f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+    drawPath(path = arrowHead, color = BannerReloadMarkColor)
+}
